Team lists are stored as a string set, which promises no order, so teams read back can come in any sequence despite carrying positions. Let callers ask for teams in ascending position order, unreadable positions last. Callers that do not ask must get today's result.

mapEuroTeamsToDataStore turns each pair into a string of id, separator and position and collects them with toSet. The Set type it returns makes no promise about order, so the only dependable record of the ranking is the number inside each entry. mapDataStoreToEuroTeams parses that number but never uses it for ordering: it maps over the set and returns whatever sequence the set iterates in. Anything that wants a ranking has to sort the result itself.

Sorting afterwards also has a trap. A position that does not parse is turned into 0 within the same map step, so a caller sorting by the second value puts a damaged entry at the top and cannot tell it from a real 0. That is why I want the ordering inside the mapper, where the failed parse is still known. I keep the position nullable while parsing, sort with a missing one counted as Int.MAX_VALUE, and only then replace it with 0. The returned value for such a team therefore stays 0; only its place differs. Changing the stored strings to help with ordering is not needed, since the position is already there, and it would put saved data at risk.

Take a set iterating as "ITA&&&&2", "FRA&&&&1", "ESP&&&&x". Today the result is ITA 2, FRA 1, ESP 0. With sorting requested it becomes FRA 1, ITA 2, ESP 0, whereas a plain sort on the finished pairs would put ESP first. Without the request it is still ITA 2, FRA 1, ESP 0.

The choice is a parameter that defaults to false, because the collector that reads the saved positions passes only the set and should keep compiling and getting the same list. A null set still gives an empty list either way. sortedBy is stable, so teams sharing a position keep their relative iteration order. Tests should pin down the default order, the ascending order, an unreadable position landing last with value 0, a genuine 0 landing first, and null input with sorting requested.

@@ -12,6 +12,11 @@
  */
 object DataStoreMapper {
     private const val DIVER = "&&&&"
+
+    /**
+     * The resulting set promises no order. The position kept in each entry is what allows the
+     * order of the teams to be restored on reading.
+     */
     fun mapEuroTeamsToDataStore(list: List<Pair<String, Int>>): Set<String> {
         return list.map { "${it.first}$DIVER${it.second}" }.toSet()
     }
@@ -19,14 +24,22 @@
     /**
      * Splits each entry at the first separator. A position that is not an integer becomes 0, and a
      * null set gives an empty list.
+     *
+     * With [sortByPosition] the teams come back by ascending position, and those whose stored
+     * position is not an integer go last. Otherwise they keep the iteration order of the set.
      */
-    fun mapDataStoreToEuroTeams(set: Set<String>?): List<Pair<String, Int>> {
-        return set?.map {
+    fun mapDataStoreToEuroTeams(
+        set: Set<String>?,
+        sortByPosition: Boolean = false
+    ): List<Pair<String, Int>> {
+        val teams = set?.map {
             return@map Pair(
                 it.substring(0, it.indexOf(DIVER)),
-                it.substring(it.indexOf(DIVER) + DIVER.length).toIntOrNull() ?: 0
+                it.substring(it.indexOf(DIVER) + DIVER.length).toIntOrNull()
             )
         } ?: listOf()
+        val ordered = if (sortByPosition) teams.sortedBy { it.second ?: Int.MAX_VALUE } else teams
+        return ordered.map { Pair(it.first, it.second ?: 0) }
     }
 
     fun mapToVerificationWaitingApprovalLockSet(
